Sorting salary ranks, or standard data by rank or grade, throws a NullPointerException when the data is incomplete. A rank without a rank label breaks both the plain rank ordering and the standard data ordering by rank. A missing grade map breaks the ordering by grade, although a missing rank map is already tolerated. Incomplete data should sort instead of crashing. Unlabelled ranks should come before labelled ones, ordered among themselves by rank index. A missing grade map should keep the input order, as a missing rank map already does.

The rank ordering in `RankComparator` takes the rank label's index as its main key and the rank's own index as the tie breaker. It reads that key as `o1.getRankLabel().getIndex() - o2.getRankLabel().getIndex()` without asking whether a rank has a label at all. `StdDataComparatorWithRankIdx` repeats the same two keys on the ranks it looks up by rank id. It also dereferences `getRankLabel()` straight away. A rank entity whose label is null therefore makes either comparator throw in the middle of a list sort, and the whole sort fails.

Rank data in a salary standard is assembled from saved entries and copies. A rank without a label is probably an incomplete but real state, not a programming error. The standard data comparator already shows the intended attitude. An entry whose rank id is not in the map is not treated as an error. It is placed before entries that have a rank, and two such entries compare as equal. The grade comparator does the same for grades missing from its map. Only the rank label, one level deeper, has no such handling.

The grade comparator has a second gap that the rank comparator already closes. `StdDataComparatorWithRankIdx` returns 0 for every pair when its `rankMap` is null, so a stable sort keeps the input order. `StdDataComparatorWithGradeIdx` calls `gradeMap.get(...)` at once, and a null `gradeMap` throws. The two helpers both sort the standard data list, one through the rank map and one through the grade map. It is reasonable for a caller to expect both maps to be treated alike.

For the missing label I follow the convention the file already uses for missing data: the incomplete item sorts first. An unlabelled rank compares below every labelled rank. Two unlabelled ranks do not compare as equal, though. They fall through to the rank index, because the rank index is the only information left and it is what orders ranks within one label today. Treating all unlabelled ranks as equal would lose an order the data does carry.

The two rank comparators must keep the same key order. Writing the label check twice invites them to drift apart. So I move the comparison of two ranks into one private static method of the outer class, `compareRanks`. `RankComparator` calls it on its two arguments. `StdDataComparatorWithRankIdx` calls it on the two ranks it has looked up, after its existing null-map and missing-rank checks. Those checks stay exactly as they are.

Inside that method I check each label against null into a boolean rather than holding the label in a local. That way I need no type for the label beyond what the existing calls already use. When either label is missing, the result is -1, 0 or 1 in the same ternary shape the grade comparator already uses. When both are present, the result is the label index difference as today. A zero from either branch then falls through to the rank index difference.

There is an alternative: pushing unlabelled ranks to the end, or filtering them out before sorting. Pushing them to the end would contradict the missing-rank and missing-grade handling right next to it. Filtering would change which elements the callers get back. Sorting them first keeps every element and matches the existing pattern.

For the grade map I copy the rank comparator's guard: a null `gradeMap` makes every pair compare as 0. The callers use `List.sort`, which is stable, so the list comes back in its input order rather than throwing. The comment there states this the same way the rank comparator's comment does.

Take one example in `RankComparator`. Rank A has no label and rank index 2. Rank B has a label with index 1 and rank index 1. Today the comparison throws on `o1.getRankLabel().getIndex()`. With the shared method, A has no label and B has one, so the result is -1 and A sorts first. Swapping the arguments gives 1, so the order is antisymmetric.

A second example takes two unlabelled ranks with rank indexes 3 and 1. Today this throws too. Afterwards the label step gives 0 and the rank index step gives 3 - 1 = 2, so the rank with index 1 comes first. This is the same order the two ranks would get if they shared a label. Two labelled ranks give exactly the result they give today, because that branch computes the same two differences in the same order.

Rank ordering is also used through `reversed()`. In that direction the unlabelled ranks simply end up last, mirrored consistently, which is what reversing should do. Nothing else in the class changes. Both contrast data comparators are untouched, and so is the grade comparison for grades that are present.

The file header says every result is a difference of int indexes. That stops being true with this change, because the missing-label branch returns fixed -1, 0 or 1. I reword the header so it names the unlabelled-rank rule and the null-map behaviour, and limits the int-difference remark to the remaining cases. The inline comments in both rank comparators are updated to say that unlabelled ranks come first. The method itself carries a short description of its key order.

A test should pin down the following. A labelled and an unlabelled rank sort with the unlabelled one first, and the reversed comparator puts it last. Two unlabelled ranks sort by rank index. Standard data whose looked-up ranks lack labels sorts the same way through `StdDataComparatorWithRankIdx`. A sort by `StdDataComparatorWithGradeIdx` built with a null map returns the list in its original order. A regression case with fully populated ranks and grades should give the same order as before. I am still trusting that a present label always carries an index. That is probably a primitive or always set, and I leave that assumption as it is.

@@ -2,7 +2,9 @@
  * Comparators that give sort orders for salary standard data. Contrast data is ordered either by
  * row index and then sub index, or by its property config id's position in a given list and then
  * sub index. Ranks, and standard data through their rank or grade, are ordered by the indexes
- * those entities carry. Every result is a difference of int indexes, so only its sign matters.
+ * those entities carry. A rank without a rank label sorts before every labelled rank, and a missing
+ * rank or grade map leaves the input order untouched. Apart from those cases every result is a
+ * difference of int indexes, so only its sign matters.
  */
 package kd.swc.hcdm.business.domain.salarystandard.helper;
 
@@ -16,6 +18,26 @@
 import kd.sdk.swc.hcdm.common.dto.stdtab.SalaryStdDataEntity;
 
 public class SalaryStandardComparator {
+    /**
+     * Compares two ranks by the index of their rank label and then by their own rank index. A
+     * rank without a rank label sorts before every rank that has one, and two ranks without a
+     * label are ordered by rank index alone.
+     */
+    private static int compareRanks(SalaryRankEntity o1, SalaryRankEntity o2) {
+        boolean o1NoLabel = o1.getRankLabel() == null;
+        boolean o2NoLabel = o2.getRankLabel() == null;
+        int sum;
+        if (o1NoLabel || o2NoLabel) {
+            sum = o1NoLabel ? (o2NoLabel ? 0 : -1) : 1;
+        } else {
+            sum = o1.getRankLabel().getIndex() - o2.getRankLabel().getIndex();
+        }
+        if (sum == 0) {
+            sum = o1.getRankIndex() - o2.getRankIndex();
+        }
+        return sum;
+    }
+
     /**
      * 对照数据排序
      */
@@ -71,12 +93,8 @@
         @Override
         public int compare(SalaryRankEntity o1, SalaryRankEntity o2) {
             // The rank label's index is the main key and the rank's own index breaks ties within
-            // one label.
-            int sum = o1.getRankLabel().getIndex() - o2.getRankLabel().getIndex();
-            if (sum == 0) {
-                sum = o1.getRankIndex() - o2.getRankIndex();
-            }
-            return sum;
+            // one label; ranks without a label come first.
+            return compareRanks(o1, o2);
         }
     }
 
@@ -106,12 +124,9 @@
             if (o2Rank == null) {
                 return 1;
             }
-            // Same key order as RankComparator, applied to the ranks looked up by rank id.
-            int sum = o1Rank.getRankLabel().getIndex() - o2Rank.getRankLabel().getIndex();
-            if (sum == 0) {
-                sum = o1Rank.getRankIndex() - o2Rank.getRankIndex();
-            }
-            return sum;
+            // Same key order as RankComparator, applied to the ranks looked up by rank id, so a
+            // rank without a label sorts before a labelled one here as well.
+            return compareRanks(o1Rank, o2Rank);
         }
     }
 
@@ -127,6 +142,11 @@
 
         @Override
         public int compare(SalaryStdDataEntity o1, SalaryStdDataEntity o2) {
+            // Like the rank variant, a null map makes every pair compare as equal, so a stable
+            // sort keeps the input order.
+            if (gradeMap == null) {
+                return 0;
+            }
             SalaryGradeEntity o1Grade = gradeMap.get(o1.getGradeId());
             SalaryGradeEntity o2Grade = gradeMap.get(o2.getGradeId());
             // An entry whose grade is not in the map sorts before one that has a grade; two such
